The overlay service tests leave several promises unchecked. The no-permission test says the bar is never added but asserts nothing about the window. No test shows that a plain colour broadcast repaints the bar with a newly stored colour. Only the radial gradient type is tried. Nothing covers teardown: when the service is destroyed, the bar should leave the screen and later broadcasts should no longer repaint it. A leftover overlay window is the worst failure this service can have, so these behaviours should be pinned down by tests.

Every test here builds the service with `start()`, which calls only `create()` and throws the controller away. The service therefore never reaches `onDestroy` in any test. The most visible effect of this service is a window added through its window manager. If that window outlives the service, the user is left with an overlay nobody can remove. The suite never checks that side of the lifecycle, and with the current helper it cannot. That is the main gap I want to close.

I want to keep the controller without disturbing the five existing call sites. I will add a small `controller()` helper that returns the `ServiceController` from `Robolectric.buildService`. `start()` will become `controller().create().get()`, so its result is unchanged for every current test. The new destroy test calls `controller().create()` directly, keeps the controller, and later calls `destroy()` on it. This needs an import of `org.robolectric.android.controller.ServiceController`. It goes in the robolectric import group, after `RuntimeEnvironment` and before `shadow.api.Shadow`, which keeps the existing ordering.

Reading the window list currently means spelling out the cast `((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews()`. The first test does this once. I now need the same list in five more places. I will pull it into a static `addedViews(service)` helper next to `colorOf` and use it in the first test as well. The first test's assertions stay identical, since it still reads the same list from the same shadow.

The destroy test stores a colour, `Color.RED` under `isCheckedColorvalue` with `Color` set true, and creates the service. It first asserts that exactly one view was added, matching what the first test already expects. It then calls `controller.destroy()` and asserts that the recorded view list is empty. That is the property that matters: no overlay survives the service. The shadow window manager removes views from its list on `removeView`, so an empty list means the service really took the bar down.

The second half of the destroy test targets receiver cleanup. After destroy, it stores `Color.GREEN` and sends a `ColorNavBar` broadcast. Today the service would run its receiver and repaint `backgroundImage`. After a correct teardown the receiver is unregistered, and the detached image keeps the `ColorDrawable` it had, reporting `Color.RED`. I also send `ACTION_BATTERY_CHANGED` with level 42 and assert that the battery text is not "42%". The existing battery test shows that a live service turns level 57 into "57%", so seeing "42%" here would mean the battery receiver was still registered. I check for "not 42%" rather than an exact earlier text, because the text before any battery broadcast depends on layout defaults this file does not fix.

One edge matters for the destroy test. After destroy, `service.backgroundImage` and `service.batteryText` still exist as fields on the object the test holds. Reading them afterwards is safe, and this is what lets the test observe that nothing changed. If the service nulled those fields in `onDestroy`, the test would throw instead of passing. That still needs checking against the service. Keeping the views referenced is the usual pattern, and the test as written expects it.

Next is the no-permission test. Its comment reads "Without overlay permission, the bar is never added." Yet the test only checks that a style broadcast does not stop the service and that the main toggle does. I will assert that `addedViews(service)` is empty right after `start()`, and again after the `ColorNavBar` broadcast. The second check covers a subtler bug: a repaint path that adds the view it failed to add at creation. This relies on `windowManager` being assigned in `onCreate` before the permission check. That is probably so, since the first test reads the field right after creation, but it still has to be confirmed for the denied case. Nothing in this test is loosened; the existing stop assertions stay as they are.

I also want a test for the plain colour path. The first test sets `isCheckedColorvalue` to 0xFF336699 and checks it only at creation. `ColorNavBar` is sent only in the no-permission test, where nothing is drawn. The new test starts with `Color.RED` and asserts it. It then stores 0xFF00897B and sends `ColorNavBar`, and expects `colorOf(service.backgroundImage)` to return 0xFF00897B. Under a service that ignores the broadcast, the value would stay `Color.RED` (0xFFFF0000) and the assertion would fail with those two numbers. The test ends by asserting that `addedViews` still has size 1, so a repaint that adds a second window is caught as well.

For gradients, the first test only shows that the last `GradientSettings` argument 1 comes back as `RADIAL_GRADIENT`. A mapping that always produced radial would pass that. The new test loops over `LINEAR_GRADIENT`, `RADIAL_GRADIENT` and `SWEEP_GRADIENT`, whose platform values are 0, 1 and 2. For each it sends a `GradientNavBar` broadcast with black, gray and white. It asserts that the drawable's type equals the value sent and that its colours come back in that order. Under a service hard-wired to radial, the linear case would report 1 where 0 is expected. The message "type 0" names which case broke.

I start the gradient test the same way the first test does. I set `Color` and a colour value, create the service, and only then set `Gradient` true before broadcasting. Starting with `Gradient` already true and no stored settings would exercise an initial-load path the file never covers, and it might fail for reasons unrelated to type mapping. The first test already shows that this ordering works.

I also considered making the battery test show the linear bar, since `assertBattery` never expects it to be visible. But nothing in the file says which `sp_battery_style` value selects it, and guessing a number would produce a test that asserts an invented mapping. The lifecycle and repaint checks rest only on behaviour the existing comments already state or plainly imply, so I stay with those.

Placement follows the file's order. The gradient-type and colour-repaint tests go right after the first test, since they extend its repaint checks. I insert them by anchoring on the signature of the no-permission test. This means the existing `@Test` line above that signature now annotates my first new method, and I add a fresh `@Test` before the no-permission signature. The sharpening of that test sits a few lines below the anchor, so it goes in the same insertion. The destroy test goes after the no-permission test, before the `assertBattery` helper, grouping the two lifecycle-oriented tests together.

Comments need one adjustment. The comment on `start()` says that only `create()` is called and that tests rely on `onCreate` alone. That remains true for `start()`, and I extend it to say the destroy test keeps the controller in order to drive `onDestroy`. The new helper gets a short Javadoc in the style of `colorOf`. The new tests carry brief comments that explain intent, as the existing ones do, without restating each line.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -64,10 +65,14 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    private ServiceController<Color_RegularService_srisri> controller() {
+        return Robolectric.buildService(Color_RegularService_srisri.class);
+    }
+
     private Color_RegularService_srisri start() {
         // Only create() is called, so these tests rely on onCreate alone adding the view and
-        // registering the receivers.
-        return Robolectric.buildService(Color_RegularService_srisri.class).create().get();
+        // registering the receivers. The destroy test keeps the controller to drive onDestroy.
+        return controller().create().get();
     }
 
     private Intent data(String which) {
@@ -88,6 +93,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The views the service has added through its window manager, as recorded by the shadow.
+     */
+    private static List<View> addedViews(Color_RegularService_srisri service) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
+    }
+
     @Test
     public void colorBarIsAddedAtTheBottomAndAGradientBroadcastRepaintsIt() {
         prefs.edit().putBoolean("Color", true).putInt("isCheckedColorvalue", 0xFF336699).commit();
@@ -95,7 +107,7 @@
 
         // The shadow window manager records the views added through addView, so it shows exactly
         // what the service put on screen.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
+        List<View> views = addedViews(service);
         assertEquals(1, views.size());
         assertTrue(views.get(0) == service.navBarView);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.navBarView.getLayoutParams();
@@ -126,12 +138,47 @@
     }
 
     @Test
+    public void gradientTypeFollowsTheLastSettingsValue() {
+        prefs.edit().putBoolean("Color", true).putInt("isCheckedColorvalue", 0xFF336699).commit();
+        Color_RegularService_srisri service = start();
+        prefs.edit().putBoolean("Gradient", true).commit();
+
+        // The last GradientSettings argument is passed through as the drawable's gradient type,
+        // so each of the three platform types must come back unchanged.
+        int[] types = {GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT,
+                GradientDrawable.SWEEP_GRADIENT};
+        for (int type : types) {
+            send(data("GradientNavBar").putExtra("gradient", new GradientSettings(Color.BLACK, Color.GRAY, Color.WHITE, type)));
+            GradientDrawable gradient = (GradientDrawable) service.backgroundImage.getDrawable();
+            assertEquals("type " + type, type, gradient.getGradientType());
+            assertArrayEquals(new int[]{Color.BLACK, Color.GRAY, Color.WHITE}, gradient.getColors());
+        }
+    }
+
+    @Test
+    public void colorBroadcastRepaintsWithTheNewlyStoredColour() {
+        prefs.edit().putBoolean("Color", true).putInt("isCheckedColorvalue", Color.RED).commit();
+        Color_RegularService_srisri service = start();
+        assertEquals(Color.RED, colorOf(service.backgroundImage));
+
+        // As with the gradient, only the preference changes; the broadcast makes the service read it.
+        prefs.edit().putInt("isCheckedColorvalue", 0xFF00897B).commit();
+        send(data("ColorNavBar"));
+        assertEquals(0xFF00897B, colorOf(service.backgroundImage));
+        // Repainting reuses the bar and never adds a second window.
+        assertEquals(1, addedViews(service).size());
+    }
+
+    @Test
     public void withoutOverlayPermissionStyleChangesDrawNothingAndMainToggleStillStops() {
         // Without overlay permission, the bar is never added.
         ShadowSettings.setCanDrawOverlays(false);
         prefs.edit().putBoolean("Color", true).putBoolean("MainCheck", true).commit();
         Color_RegularService_srisri service = start();
+        assertTrue(addedViews(service).isEmpty());
         send(data("ColorNavBar"));
+        // A repaint must not add the window that creation skipped.
+        assertTrue(addedViews(service).isEmpty());
         // A style broadcast does not stop the service, even when nothing is drawn.
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(app).getNextStoppedService() == null);
@@ -140,6 +187,25 @@
         send(data("maintoggle"));
         assertEquals(Color_RegularService_srisri.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyRemovesTheBarAndIgnoresLaterBroadcasts() {
+        prefs.edit().putBoolean("Color", true).putInt("isCheckedColorvalue", Color.RED).commit();
+        ServiceController<Color_RegularService_srisri> controller = controller().create();
+        Color_RegularService_srisri service = controller.get();
+        assertEquals(1, addedViews(service).size());
+
+        controller.destroy();
+        // onDestroy takes the bar off the screen, so no overlay outlives the service.
+        assertTrue(addedViews(service).isEmpty());
+
+        // The receivers are gone too: broadcasts after destroy leave the detached views as they were.
+        prefs.edit().putInt("isCheckedColorvalue", Color.GREEN).commit();
+        send(data("ColorNavBar"));
+        assertEquals(Color.RED, colorOf(service.backgroundImage));
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+        assertFalse("42%".equals(service.batteryText.getText().toString()));
     }
 
     /**
